The conference event builder looks up the user's call list three times and builds the second call's remote address twice, once for the added party and once for the device list. Each participant should be resolved once, so the list and the added party cannot drift apart. A missing peer should fail before any call ids are remapped.

In createConferenceEvent the first and second call come from two separate CallRegistry.getInstance().getCalls(userName) lookups. A third lookup fetches the same list again for the remapping loop. The peer of the second call is turned into a CstaDeviceAddress as remoteDeviceOfCall2 for the added party. Later the same peer is rebuilt as remoteDeviceOfCall2nd for the connection and device lists. The peer of the first call is only resolved after the loop has already moved every call onto the new conference id. So the method fetches the same data several times and holds two names for one participant.

I fetch the list once, before the two calls are taken from it, and keep the existing trimToSize on it. Both remote addresses are resolved next to each other, right after cc1 and cc2. The list-building section then only reuses remoteDeviceOfCall1 and remoteDeviceOfCall2. I keep the raw ArrayList and the explicit index adds to match the file's style. The comment saying the two lists stay index-aligned remains true.

Take a user with two calls whose peers have connection ids "201" and "202". Today the added party is one "202" address and the third device-list entry is a second "202" address. After the change both positions hold the same "202" address. The values passed to conferencedEvent stay the same, as long as CstaDeviceAddress is probably not mutated downstream. That should be confirmed. Folding the three getCalls calls into one only matters if the registry changes between them. Nothing in this method touches the registry in that span.

There is one change a caller could observe. If the first call has no peers, the IndexOutOfBoundsException used to come after nextCallId had been consumed and every call remapped in CallIdMapper. Now it comes before either happens, just as a missing peer on the second call already did. A test should pin down the connection list and device list for a two-call conference with distinct peers. A second test should check that a peerless first call leaves the mappings untouched.

@@ -352,28 +352,31 @@
         String rccCallId = msg.get("call").getAsString();
         CstaDeviceAddress conferencingDevice = new CstaDeviceAddress(userNumber, "dialingNumber");
 
+        ArrayList calls = CallRegistry.getInstance().getCalls(userName);
+        calls.trimToSize();
+
         // call 1
-        Call call1 = (Call) CallRegistry.getInstance().getCalls(userName).get(0);
+        Call call1 = (Call) calls.get(0);
         String call1RccCallId = call1.getCallId();
         String call1CstaCallId = CallIdMapper.getInstance().getCstaCallId(call1RccCallId);
         CstaCallConnection cc1 = new CstaCallConnection(call1CstaCallId, conferencingDevice);
 
         // call 2
-        Call call2 = (Call) CallRegistry.getInstance().getCalls(userName).get(1);
+        Call call2 = (Call) calls.get(1);
         String call2RccCallId = call2.getCallId();
 
         String call2CstaCallId = CallIdMapper.getInstance().getCstaCallId(call2RccCallId);
         CstaCallConnection cc2 = new CstaCallConnection(call2CstaCallId, conferencingDevice);
 
 
-        // remote device of call 2
+        // remote devices of call 1 and call 2
+        ConnectionState cs1 = (ConnectionState) call1.getPeers().get(0);
+        CstaDeviceAddress remoteDeviceOfCall1 = new CstaDeviceAddress(cs1.getConnectionId(), "dialingNumber");
         ConnectionState cs2 = (ConnectionState) call2.getPeers().get(0);
         CstaDeviceAddress remoteDeviceOfCall2 = new CstaDeviceAddress(cs2.getConnectionId(), "dialingNumber");
 
         // conference call
         String conferenceConnId = CallIdMapper.getInstance().nextCallId();
-        ArrayList calls = CallRegistry.getInstance().getCalls(userName);
-        calls.trimToSize();
 
         // remap every call of the user to the new conference call id
         for (Iterator iter = calls.iterator(); iter.hasNext(); ) {
@@ -390,20 +393,13 @@
         List l = new ArrayList();
         l.add(0, new CstaCallConnection(conferenceConnId, conferencingDevice));
 
-        // remote device of call 1
-        CstaDeviceAddress remoteDeviceOfCall1 = new CstaDeviceAddress(
-                (((ConnectionState) call1.getPeers().get(0)).getConnectionId()), "dialingNumber");
         l.add(1, new CstaCallConnection(conferenceConnId, remoteDeviceOfCall1));
-
-        // remote device of call 2
-        CstaDeviceAddress remoteDeviceOfCall2nd = new CstaDeviceAddress(
-                (((ConnectionState) call2.getPeers().get(0)).getConnectionId()), "dialingNumber");
-        l.add(2, new CstaCallConnection(conferenceConnId, remoteDeviceOfCall2nd));
+        l.add(2, new CstaCallConnection(conferenceConnId, remoteDeviceOfCall2));
 
         List d = new ArrayList();
         d.add(0, conferencingDevice); // the conferencing device
         d.add(1, remoteDeviceOfCall1);
-        d.add(2, remoteDeviceOfCall2nd);
+        d.add(2, remoteDeviceOfCall2);
 
         CSTAXMLMessage xml = CstaMessageFactory.conferencedEvent(userName,
                 cc1, // heldcc
